The list footer always shows the same fixed words: "加载中..." while loading, "无更多数据" when the list is exhausted, and "重新加载" on failure. Screens that use the footer cannot adapt these words to their content, for example "no more comments" or "tap to retry". The only way around it today is calling addDataFail(String) for the failure case, and the loading and end-of-list states have no such escape. Each footer instance should let its owner set its own text for these three states. Footers that are not customised must keep showing exactly the current words.

The footer has four visible states, and each is driven by one public method, except the failed state, which addDataFail(String) also drives. hasMoreData() shows the progress bar and sets the text to "加载中...". noMoreData() hides the progress bar and sets "无更多数据". addDataFail() enables the row and sets "重新加载". noData() hides everything. All of these strings are literals inside the method bodies. addDataFail(String msg) is the only variant that lets a caller choose the text, and it does so per call.

This forces every screen into the same wording, and the footer is used on many screens: club event lists, order lists, favourite videos, messages, transaction details and others. A screen that wants "no more orders" or "tap to retry" has no option. The per-call overload also does not cover the retry tap. The click listener calls hasMoreData() itself before it calls footerFail(), so even an owner that passes its own texts everywhere would still see the built-in loading text during a retry.

The owner should configure the texts once, on the footer instance. After that, the ordinary state methods use those texts, whoever calls them. I am adding three instance fields, loadingText, noMoreText and failText. They are initialised from three private constants that hold exactly today's literals. Three setters, setLoadingText, setNoMoreDataText and setFailText, sit next to setFoolterBg because that method is the existing per-instance configuration hook. hasMoreData(), noMoreData() and addDataFail() then read the fields in place of the literals.

I considered adding overloads such as hasMoreData(String) and noMoreData(String), in the style of addDataFail(String). That would push the text into every call site. It also still would not reach the hasMoreData() call inside onClickListener, which is exactly the place an owner cannot control. Configuring the instance solves both problems. I am also not moving the strings into string resources. That would need changes outside this file. Keeping the defaults as constants in the class preserves the current output byte for byte.

For edge cases, passing null to a setter restores the default text instead of storing null. That keeps "reset to default" simple and avoids a blank row. An empty string is stored as given, because a caller may really want an empty label next to the spinner. The setters only change what later state switches show. They do not rewrite txType immediately, because the footer does not record which state it is in. The documentation on each setter says so, and callers will normally configure the footer right after constructing it anyway. addDataFail(String msg) stays as it is: an explicit message still wins over failText for that one call. noData() does not show text, so it needs no setting. setFoolterBg keeps its misspelled name, because callers use it.

Some examples. With an untouched footer, noMoreData() sets the text to "无更多数据" before and after this change, because noMoreText starts as DEFAULT_NO_MORE_TEXT, which is that same literal. After setNoMoreDataText("已经到底了"), noMoreData() shows "已经到底了" with the progress bar gone and the row disabled. After setNoMoreDataText(null), it shows "无更多数据" again. Likewise, after setLoadingText("正在刷新"), tapping a failed row shows "正在刷新" with the spinner and then calls footerFail(), where today that tap always shows "加载中...".

Existing callers do not need to change. Every current use, such as new ListFooterView(mContext), hasMoreData(), noMoreData(), noData(), addDataFail(), setFoolterBg(R.color.bg_ui_color) and setFooterListener(this), compiles as before. Because the fields default to the old literals, these calls show exactly the same text. The class header comment still describes the states correctly, so it needs no change.

A test should cover four things. First, each of the three state methods shows the default text on a fresh footer. Second, a custom text set before the state call appears after it. Third, passing null to a setter brings the default back. Fourth, clicking the row after addDataFail() shows the custom loading text and invokes footerFail() once. It should also check that addDataFail("x") still shows "x" even when a fail text has been configured.

@@ -26,6 +26,15 @@
 	private TextView txType;
 	private ProgressBar progressBar;
 	public ListFooterListener footerListener;
+
+	private static final String DEFAULT_LOADING_TEXT = "加载中...";
+	private static final String DEFAULT_NO_MORE_TEXT = "无更多数据";
+	private static final String DEFAULT_FAIL_TEXT = "重新加载";
+
+	// 各状态显示的文字，可由调用方修改
+	private String loadingText = DEFAULT_LOADING_TEXT;
+	private String noMoreText = DEFAULT_NO_MORE_TEXT;
+	private String failText = DEFAULT_FAIL_TEXT;
 
 	public void setFooterListener(ListFooterListener l) {
 		footerListener = l;
@@ -78,12 +87,35 @@
 		}
 	}
 
+	/**
+	 * Text shown by hasMoreData(), including after a tap on a failed row. Null restores the
+	 * default. Applies from the next state change; the current text is left as it is.
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+	}
+
+	/**
+	 * Text shown by noMoreData(). Null restores the default. Applies from the next state change.
+	 */
+	public void setNoMoreDataText(String text) {
+		noMoreText = text == null ? DEFAULT_NO_MORE_TEXT : text;
+	}
+
+	/**
+	 * Text shown by addDataFail() without a message. addDataFail(String) still shows its own
+	 * message. Null restores the default. Applies from the next state change.
+	 */
+	public void setFailText(String text) {
+		failText = text == null ? DEFAULT_FAIL_TEXT : text;
+	}
+
 	// 加载数据中
 	public void hasMoreData() {
 		view.setVisibility(View.VISIBLE);
 		item.setEnabled(false);
 		txType.setVisibility(View.VISIBLE);
-		txType.setText("加载中...");
+		txType.setText(loadingText);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -92,7 +124,7 @@
 		view.setVisibility(View.VISIBLE);
 		item.setEnabled(false);
 		txType.setVisibility(View.VISIBLE);
-		txType.setText("无更多数据");
+		txType.setText(noMoreText);
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -110,7 +142,7 @@
 		view.setVisibility(View.VISIBLE);
 		item.setEnabled(true);
 		txType.setVisibility(View.VISIBLE);
-		txType.setText("重新加载");
+		txType.setText(failText);
 		progressBar.setVisibility(View.GONE);
 	}
 
